Each date on a baby is stored twice, as epoch milliseconds and as a Date, but nothing keeps the two halves of a pair together. The millisecond setters leave the Date stale, the Date setters leave the milliseconds stale, and each constructor writes the pairs its own way. Code that copies a baby has to set both halves by hand, and forgetting one leaves the record inconsistent. Setting either half of a pair through the class should update the other as well. The stored columns, the JSON shape and the constructor results should stay as they are.

The class keeps two dates in two forms each: dateOfBirthMillis with dateOfBirth, and creationDateOnUserDeviceMillis with creationDateOnUserDevice. All four are database columns. The millisecond fields are what goes into JSON, because both Date fields carry @JsonIgnore. The header comment and the comment on generateDateTypeFieldsFromMillis already describe the weak spot. The Date fields are only rebuilt when someone remembers to call that method, and within the class only the five-argument constructor does so.

There are four different ways of writing a pair today. The boolean constructor reads the clock once, builds new Date(now) and assigns it, then assigns now to the millisecond field. The five-argument constructor assigns both millisecond fields and then calls generateDateTypeFieldsFromMillis. setDateOfBirthMillis and setCreationDateOnUserDeviceMillis touch only the long. setDateOfBirth and setCreationDateOnUserDevice touch only the Date. Each of these writes the same "millis plus new Date(millis)" idea in a slightly different form, and the setters skip half of it. That invites drift. One example in the program: copying a baby sets setCreationDateOnUserDevice and then setCreationDateOnUserDeviceMillis from the source baby, which is two calls for one fact.

I want one private helper per pair. applyDateOfBirthMillis(long) writes dateOfBirthMillis and dateOfBirth = new Date(millis). applyCreationDateOnUserDeviceMillis(long) does the same for the creation pair. Everything that writes a pair goes through these. generateDateTypeFieldsFromMillis keeps its public signature and calls both helpers with the current millisecond values. It produces exactly what it does now: new Date(creationDateOnUserDeviceMillis) and new Date(dateOfBirthMillis), in the same order. The loading code still calls it on freshly read babies. That path stays necessary because the database layer most likely fills fields directly rather than through setters, and dateOfBirthMillis is a public field that can be assigned without any setter.

In the boolean constructor, the local now and the two assignments collapse into applyCreationDateOnUserDeviceMillis(System.currentTimeMillis()). It is still a single clock read, so the comment's promise that both creation fields agree still holds. I deliberately do not call generateDateTypeFieldsFromMillis there, and I do not touch the birth pair. The constructor comment says dateOfBirth stays null, and running the generator would turn it into new Date(0), the epoch start. That would be a visible change nobody asked for.

In the five-argument constructor, the two millisecond assignments and the trailing generateDateTypeFieldsFromMillis call become two helper calls. The resulting state is the same. The constructor still assigns babyRequiresUploading from the Boolean, so passing null still throws NullPointerException during unboxing and no object is produced. The only difference is that the Date fields are now set before that assignment rather than after it. That is invisible, because the exception aborts construction either way.

setDateOfBirthMillis and setCreationDateOnUserDeviceMillis become one-line delegations to the helpers. Take a baby created with the boolean constructor, whose dateOfBirth is null, and call setDateOfBirthMillis(86400000). Today dateOfBirthMillis becomes 86400000 while getDateOfBirth() still returns null. Afterwards both read 86400000, and getDateOfBirth() returns a Date one day after the epoch. The comment on that setter currently says the Date keeps its old value until the generator runs. That comment becomes false, so I rewrite it to say both fields agree after the call.

The Date setters need one decision, which is null. A Date of null has no millisecond equivalent. Mapping it to 0 would invent a birth date at the epoch, and the class already uses a 0 millisecond value to mean "generate the epoch Date", so that would be ambiguous. Instead I keep today's behaviour for null: the Date field becomes null, and the millisecond field is left as it was. For a non-null Date, I call the helper with getTime(). The millisecond field therefore follows the Date, and the stored Date is a fresh instance with the same time rather than the caller's object.

That last point is a small, caller-visible difference, and I want it written into the comment. Today setCreationDateOnUserDevice stores the exact reference it receives. When one baby's fields are copied into another, the two babies therefore share one mutable Date. After the change, they hold equal but separate Dates, and mutating one no longer silently changes the other. Equality by value and getTime() are unchanged, so any code comparing the dates keeps working.

Walking the copy example through the new lines shows the sequence stays harmless. Suppose the source baby holds creationDateOnUserDevice = Date(1000) and creationDateOnUserDeviceMillis = 1000. The receiver first gets a Date of 1000 with millis 1000 from the Date setter. It then gets millis 1000 with a new Date(1000) from the millisecond setter, so the result matches today's. Now suppose the source was deserialized from JSON without the generator being called, with Date null and millis 5000. Today the receiver ends up with Date null and millis 5000. With the new lines, the null Date leaves the receiver's millis alone, and the following millisecond call sets both to 5000. So the receiver ends up consistent instead of half-filled.

I also considered dropping the Date fields and computing getDateOfBirth() and getCreationDateOnUserDevice() from the longs. That would remove the duplication at its root. However, both Date fields are annotated database columns, and existing rows and the table schema rely on them. Removing them is a stored-format change, not a refactor. Making the getters derive a Date while the fields remain would instead leave two sources of truth that disagree in a new way. Keeping the fields and centralising the writes is the narrower change that still removes the drift.

Jackson most likely deserializes dateOfBirthMillis and creationDateOnUserDeviceMillis through their setters, since those exist. If so, a baby read from JSON now gets its Date fields filled as a side effect instead of leaving them null until the loading code runs the generator. That is the outcome the generator produces anyway, so a later generator call is simply redundant rather than conflicting. The JSON shape does not change: the same properties are written and read, and the @JsonIgnore markers stay where they are. The column-name constants and all annotations also stay untouched.

The header comment says only the five-argument constructor calls generateDateTypeFieldsFromMillis. That stops being the real mechanism, because the constructors now use the helpers directly. I reword it to say that the constructors and setters write each pair together through a private helper, and that the generator remains for objects whose millisecond fields were filled without a setter. The generator's own comment is updated along the same lines, keeping its note that 0 yields the epoch start rather than null.

A test should pin down several cases. setDateOfBirthMillis(x) makes getDateOfBirth().getTime() equal x. setCreationDateOnUserDevice(new Date(y)) makes getCreationDateOnUserDeviceMillis() equal y, and returns a Date equal to but not the same as the argument. Passing null to either Date setter nulls the Date but keeps the previous millis. new Baby(true) still has a null getDateOfBirth() and matching creation millis and Date. The five-argument constructor still yields Dates matching its millisecond arguments and still throws NullPointerException for a null Boolean. generateDateTypeFieldsFromMillis on a baby with both millis at 0 still produces two Dates at the epoch start.

@@ -1,8 +1,10 @@
 /*
  * Persists a baby record through ORMLite annotations, keyed by a UUID string, and marks some
  * fields @JsonIgnore so that Jackson leaves them out of JSON. Creation and birth dates are each
- * kept twice, as epoch milliseconds and as Date objects. generateDateTypeFieldsFromMillis rebuilds
- * the Date fields from the millisecond ones, and only the five-argument constructor calls it.
+ * kept twice, as epoch milliseconds and as Date objects. The constructors and the setters for
+ * these pairs write each pair together through one private helper per pair, so both halves agree.
+ * generateDateTypeFieldsFromMillis rebuilds the Date fields for objects whose millisecond fields
+ * were filled without a setter, such as rows read from the database.
  * Boolean flags and long timestamps hold upload, server, binding, active, deletion and update
  * state, and the column-name constants match the columnName values used in the annotations.
  */
@@ -53,13 +55,32 @@
     @DatabaseField
     public long dateOfBirthMillis;
     /**
-     * Rebuilds both Date fields from their millisecond fields. Call it after changing either
-     * millisecond field, or the Date fields keep their old values. A value of 0 gives the epoch
-     * start as a Date, not null.
+     * Rebuilds both Date fields from their millisecond fields. The setters already keep each pair
+     * together, so this is only needed after the millisecond fields were written directly, for
+     * example by the database layer or through the public dateOfBirthMillis field. A value of 0
+     * gives the epoch start as a Date, not null.
      */
     public void generateDateTypeFieldsFromMillis() {
-        creationDateOnUserDevice = new Date(creationDateOnUserDeviceMillis);
-        dateOfBirth = new Date(dateOfBirthMillis);
+        applyCreationDateOnUserDeviceMillis(creationDateOnUserDeviceMillis);
+        applyDateOfBirthMillis(dateOfBirthMillis);
+    }
+
+    /**
+     * Writes the date of birth as one pair: the millisecond field and a Date built from the same
+     * value.
+     */
+    private void applyDateOfBirthMillis(long millis) {
+        this.dateOfBirthMillis = millis;
+        this.dateOfBirth = new Date(millis);
+    }
+
+    /**
+     * Writes the creation date on the user device as one pair: the millisecond field and a Date
+     * built from the same value.
+     */
+    private void applyCreationDateOnUserDeviceMillis(long millis) {
+        this.creationDateOnUserDeviceMillis = millis;
+        this.creationDateOnUserDevice = new Date(millis);
     }
 
     @DatabaseField
@@ -140,9 +161,7 @@
         if(!autoGenerateFields){
             throw new Error("You should use an empty constructor instead of this constructor.");
         }
-        long now = System.currentTimeMillis();
-        this.creationDateOnUserDevice = new Date(now);
-        this.creationDateOnUserDeviceMillis = now;
+        applyCreationDateOnUserDeviceMillis(System.currentTimeMillis());
         this.babyUniqueIdentifier = UUID.randomUUID().toString();
         this.babyRequiresUploading = true;
     }
@@ -156,10 +175,9 @@
         this.babyUniqueIdentifier = UUID.randomUUID().toString();
         this.babyName = babyName;
         this.sex = sex;
-        this.dateOfBirthMillis = dateOfBirthMillis;
-        this.creationDateOnUserDeviceMillis = creationDateOnUserDeviceMillis;
+        applyDateOfBirthMillis(dateOfBirthMillis);
+        applyCreationDateOnUserDeviceMillis(creationDateOnUserDeviceMillis);
         this.babyRequiresUploading = babyRequiresUploading;
-        generateDateTypeFieldsFromMillis();
     }
 
     public long getDateOfBirthMillis() {
@@ -167,11 +185,11 @@
     }
 
     /**
-     * Changes only the millisecond field; dateOfBirth keeps its old value until
-     * generateDateTypeFieldsFromMillis runs.
+     * Sets the date of birth from epoch milliseconds and rebuilds dateOfBirth from the same value,
+     * so both fields agree afterwards.
      */
     public void setDateOfBirthMillis(long dateOfBirthMillis) {
-        this.dateOfBirthMillis = dateOfBirthMillis;
+        applyDateOfBirthMillis(dateOfBirthMillis);
     }
 
     public long getLastBabyUpdate() {
@@ -186,16 +204,29 @@
         return creationDateOnUserDeviceMillis;
     }
 
+    /**
+     * Sets the creation date from epoch milliseconds and rebuilds creationDateOnUserDevice from the
+     * same value, so both fields agree afterwards.
+     */
     public void setCreationDateOnUserDeviceMillis(long creationDateOnUserDeviceMillis) {
-        this.creationDateOnUserDeviceMillis = creationDateOnUserDeviceMillis;
+        applyCreationDateOnUserDeviceMillis(creationDateOnUserDeviceMillis);
     }
 
     public Date getCreationDateOnUserDevice() {
         return creationDateOnUserDevice;
     }
 
+    /**
+     * Sets the creation date from a Date and copies its time into creationDateOnUserDeviceMillis.
+     * The stored Date is a new instance with the same time, not the one passed in. Passing null
+     * clears the Date and leaves the millisecond field as it was.
+     */
     public void setCreationDateOnUserDevice(Date creationDateOnUserDevice) {
-        this.creationDateOnUserDevice = creationDateOnUserDevice;
+        if(creationDateOnUserDevice == null){
+            this.creationDateOnUserDevice = null;
+            return;
+        }
+        applyCreationDateOnUserDeviceMillis(creationDateOnUserDevice.getTime());
     }
 
     public Date getDateOfBirth() {
@@ -203,10 +234,16 @@
     }
 
     /**
-     * Changes only the Date; dateOfBirthMillis is not updated from it.
+     * Sets the date of birth from a Date and copies its time into dateOfBirthMillis. The stored
+     * Date is a new instance with the same time, not the one passed in. Passing null clears the
+     * Date and leaves dateOfBirthMillis as it was.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        if(dateOfBirth == null){
+            this.dateOfBirth = null;
+            return;
+        }
+        applyDateOfBirthMillis(dateOfBirth.getTime());
     }
 
     public String getBabyUniqueIdentifier() {
